The tile registry is fragile. Once a tile is deregistered, `getMaxTileIndex` keeps reporting its index. A tile whose index is out of range fails with a bare array-index exception instead of a message naming the tile. That includes index 32767, which the comment wrongly calls safe. Deregistering a tile that never owned its slot can wipe the tile that does.

The registry should always report the true highest index and how many tiles are registered. It should list registered tiles, overall or per layer, without scanning nulls. It should reject bad indices with a readable error.

The registry is a static array `TILES` of `MAX_TILES` slots, 32767 of them, plus `maxTileIndex`. `doRegister` writes the tile into slot `i` and raises `maxTileIndex` with `Math.max`. `doDeregister` nulls slot `i` unconditionally and leaves `maxTileIndex` alone, which the comment on `maxTileIndex` admits ("Deregistering never lowers it"). Nothing counts how many tiles are registered. The only way to enumerate them is `getAllTiles`, which hands out the raw array with its null gaps. The tile chooser already loops over that array, skipping nulls and grouping by `getLayer()`.

The first real defect is the stale maximum. If tiles 3 and 10 are registered and 10 is then deregistered, `getMaxTileIndex` still returns 10. Any caller that uses it as a loop bound or as "the next free index is max + 1" is working from a tile that no longer exists. With the new lines, deregistering 10 scans down from 9, finds 3, and reports 3. Deregistering 3 afterwards reports -1, which matches the documented "none registered" value.

The second defect is in the bounds reasoning of `doRegister`. Its comment says any non-negative short fits the array. `i` is a short, whose largest value is 32767, while the array holds indices 0 to 32766. So a tile with index 32767 fails with an `ArrayIndexOutOfBoundsException` at `TILES[i]`, exactly as a negative index does, and the exception text is only the number. The author of the bad tile definition gets no hint of which tile it was. I want an explicit range check before the slot is touched. Its message should name the tile via `this`, the same way the existing duplicate message concatenates `TILES[i]`, and give the permitted range derived from `TILES.length`. For index 32767 the message becomes "Tile ... has index 32767 outside 0..32766", and for -5 it reads "... has index -5 outside 0..32766". This exception is a plain `RuntimeException` rather than `ArrayIndexOutOfBoundsException`. Since the latter is itself a `RuntimeException`, any handler catching the broad type still catches it. The comment above the check has to be rewritten, because the old claim is false.

The third defect is in `doDeregister`, which does `TILES[i] = null` whatever the slot holds. If two definitions share an index, the second one's `doRegister` throws. Whether the resource framework later calls `doDeregister` on that refused tile still has to be checked, but if it does, it removes the first tile, which legitimately owns the slot. The safe rule is to clear the slot only when it holds `this`. The same guard also stops a negative or too-large index from throwing a second time during deregistration, since such a tile never got into the array.

Once registration and deregistration are strictly paired per slot, a count becomes trustworthy. I add `numTiles`, incremented only after a successful `doRegister` and decremented only when `doDeregister` actually clears the slot that was ours. The count can then never go negative or drift through double deregistration. It is exposed as `getNumTiles`.

To fix the maximum, I considered keeping a sorted set of registered indices. That would mean another structure to keep in step with the array for no real gain. Deregistration happens rarely, and only lowering from the current maximum needs work. So I scan downward from `i - 1` only when `i == maxTileIndex`, and stop at the first non-null slot or at -1. Deregistering any index below the maximum leaves the maximum untouched, which is correct.

For enumeration, I leave `getAllTiles` exactly as it is. Callers iterate it by index and may depend on slot positions matching tile indices. Changing its type or content would break them. Instead I add `getRegisteredTiles()`, returning a fresh list of every registered tile in ascending index order. It loops only up to `maxTileIndex` instead of all 32767 slots, and is sized from `numTiles`. A layer-filtered overload, `getRegisteredTiles(int layer)`, returns only the tiles whose `getLayer()` matches. That is exactly the grouping the chooser builds by hand today. Both return copies, so the caller cannot corrupt the registry through them, unlike the raw array. The file already imports `ArrayList` and `List` and uses raw lists for decals, so I stay with raw types to match.

I also add `isRegistered(int)`. `getTile` deliberately hides the difference between "unregistered" and "registered empty tile" by returning `EmptyTile.getEmptyTile()` for both. Code that needs to know whether a map refers to a real definition currently has no way to ask. `isRegistered` returns false for out-of-range indices rather than throwing, mirroring `getTile`'s tolerance. I mention it in `getTile`'s doc so the two are found together.

The raw array returned by `getAllTiles` remains writable. Writing into it behind the registry's back bypasses both `numTiles` and `maxTileIndex`, and a tile written above `maxTileIndex` would also be missed by `getRegisteredTiles`. I cannot prevent that without breaking existing callers, so I document it on `getAllTiles`: register and deregister tiles instead, and use the listing methods for a gap-free copy.

On edge cases: the empty registry gives `maxTileIndex` -1, `numTiles` 0, and both listings empty, because the loops run from 0 to -1 and never execute. A tile at index 0 deregistered alone gives a scan starting at -1, which stops immediately and sets the maximum to -1. Re-registering an index after deregistering it works, because the slot is null again and the count returns to its former value. The duplicate-index message text is unchanged, and so is the `getTile` and `getEmptyTile` fallback behaviour. `maxTileIndex` is still raised with `Math.max` on registration, so nothing about the ordering of registrations matters.

Caller-visible differences are deliberate and limited. `getMaxTileIndex` can now go down after deregistration. Bad indices produce a descriptive `RuntimeException` instead of an array-index exception. Deregistering a tile that does not own its slot no longer clears that slot and no longer throws for an out-of-range index. Existing calls such as `Tile.getAllTiles()`, `Tile.getTile(...)`, `getIndex()` and `getLayer()` compile and behave as before.

A test should register tiles at 3 and 10 and check the count is 2 and the maximum 10. It should then deregister 10 and expect a maximum of 3 and a count of 1, then deregister 3 and expect -1 and 0. It should register at 32767 and at a negative index and assert the descriptive exception, with the count unchanged. It should register two tiles with the same index, deregister the refused one, and assert that `getTile` still returns the first. Finally, it should check that `getRegisteredTiles(0)` and `getRegisteredTiles(1)` partition tiles by layer in index order.

@@ -43,9 +43,16 @@
 	private static final Tile[] TILES = new Tile[MAX_TILES];
 
 	/**
-	 * Highest index registered so far, or -1 when none is. Deregistering never lowers it.
+	 * Highest index currently registered, or -1 when none is. Deregistering the tile at this index
+	 * lowers it to the next registered index below, or to -1 when no tile is left.
 	 */
 	private static int maxTileIndex = -1;
+
+	/**
+	 * Number of tiles currently registered. Only successful registrations and deregistrations of
+	 * the tile that owns a slot change it.
+	 */
+	private static int numTiles;
 
 	private static final Tile[] TEMP = new Tile[3];
 
@@ -133,7 +140,7 @@
 
 	/**
 	 * Out-of-range or unregistered indices give EmptyTile's tile instead of throwing or returning
-	 * the null slot.
+	 * the null slot. Use isRegistered to tell such an index apart from a real registration.
 	 */
 	public static Tile getTile(int idx) {
 		if (idx < 0 || idx >= TILES.length) {
@@ -152,8 +159,54 @@
 	}
 
 	/**
+	 * @return true if a tile is currently registered at the given index; false for out-of-range
+	 * or unregistered indices
+	 */
+	public static boolean isRegistered(int idx) {
+		return idx >= 0 && idx < TILES.length && TILES[idx] != null;
+	}
+
+	/**
+	 * @return the number of tiles currently registered
+	 */
+	public static int getNumTiles() {
+		return numTiles;
+	}
+
+	/**
+	 * Returns a new list of every registered tile in ascending index order, without the null
+	 * gaps. The list is a copy; changing it does not change the registry.
+	 */
+	public static List getRegisteredTiles() {
+		List ret = new ArrayList(numTiles);
+		for (int idx = 0; idx <= maxTileIndex; idx ++) {
+			if (TILES[idx] != null) {
+				ret.add(TILES[idx]);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a new list of the registered tiles on the given map layer, in ascending index
+	 * order. The list is a copy; changing it does not change the registry.
+	 */
+	public static List getRegisteredTiles(int layer) {
+		List ret = new ArrayList();
+		for (int idx = 0; idx <= maxTileIndex; idx ++) {
+			Tile t = TILES[idx];
+			if (t != null && t.getLayer() == layer) {
+				ret.add(t);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the registry array itself, not a copy. It has 32767 slots with nulls in the gaps,
-	 * and writing to it changes the registry.
+	 * and writing to it changes the registry but bypasses the tile count and highest index, so
+	 * tiles should be registered and deregistered instead. Use getRegisteredTiles for a
+	 * gap-free copy.
 	 */
 	public static Tile[] getAllTiles() {
 		return TILES;
@@ -322,18 +375,36 @@
 
 	protected void doRegister() {
 		// Each index holds one tile, and a second registration at the same index throws. Because i
-		// is a short, any non-negative value fits the 32767-slot array, while a negative one
-		// throws ArrayIndexOutOfBoundsException.
+		// is a short it can be negative or reach 32767, one past the last slot, so the range is
+		// checked before the slot is touched.
+		if (i < 0 || i >= TILES.length) {
+			throw new RuntimeException("Tile "+this+" has index "+i+" outside 0.."+(TILES.length - 1));
+		}
 		if (TILES[i] != null) {
 			throw new RuntimeException("Tile "+i+" is already defined as "+TILES[i]);
 		}
 		TILES[i] = this;
+		numTiles ++;
 		maxTileIndex = Math.max(i, maxTileIndex);
 	}
 
 	protected void doDeregister() {
-		// maxTileIndex is not lowered here.
+		// Only clear the slot if it holds this tile: a tile whose registration was refused must not
+		// remove the tile that owns its index, nor throw for an index that was never in range.
+		if (i < 0 || i >= TILES.length || TILES[i] != this) {
+			return;
+		}
 		TILES[i] = null;
+		numTiles --;
+
+		// Lower maxTileIndex to the highest index still registered, or -1 when none is left.
+		if (i == maxTileIndex) {
+			int idx = i - 1;
+			while (idx >= 0 && TILES[idx] == null) {
+				idx --;
+			}
+			maxTileIndex = idx;
+		}
 	}
 
 	/**
